Several screens register a handler under a status such as "first" that should fire only once, and then have to remember to unregister it by hand. Today a registered handler stays in place and runs on every trigger until someone removes it, so forgetting the cleanup, or cleaning up at the wrong moment, makes one-time setup run again. Callers should be able to register a handler for a status that fires on the first trigger and then removes itself. Plain registration, unregistering and triggering of statuses with no handler should behave as they do now.

The component keeps a map from status string to ComponentParamAction. register puts a handler into it, replacing any earlier one for the same status. trigger looks the status up and, if a handler is found, calls it with the component, the component's own data and the per-call parameter, which becomes an empty object when null. unregister removes the entry. Nothing in this flow tells one kind of handler from another. Every handler lives until it is replaced or unregistered.

Elsewhere in the program, code registers a "first" handler and later calls unregister("first") itself. That is a one-shot pattern written by hand at each call site. The component cannot express "run this once", so every caller has to carry its own cleanup. If a caller misses it, a second trigger("first", ...) runs the initial setup again. The need rests on this class's job of dispatching status handlers, so the fix belongs here and not in each caller.

I want a registerOnce(status, action) next to register. It stores the handler in the same map and marks the status as one-shot. Then trigger drops the handler the first time it fires. I keep the marks in a separate Set<String> next to the map and leave the map's value type alone. The other choice is to wrap the action in an object that carries a flag, or to wrap it in a second ComponentParamAction that unregisters itself. A self-unregistering wrapper is tempting because the interface already exists. But it has to remove itself by status, and it can then remove a handler that was re-registered in the meantime, unless it compares identities. A plain set keyed by status is easier to keep consistent. The type of the handlers field and its meaning stay as they are.

The order inside trigger matters. I remove the one-shot entry from both the map and the set before I call the action, not after. That way a handler that calls register or registerOnce for its own status inside its body installs the new handler, and that handler survives. If I removed the entry afterwards, I would wipe out what the handler just put there. Removing first also means that a trigger of the same status from inside the handler finds nothing and does not recurse into the one-shot handler a second time. onceStatuses.remove(status) returns whether the status was marked, so one call both tests and clears the mark.

register and unregister have to keep the set in step. When a status that was registered with registerOnce is later registered again with plain register, the new handler should be permanent, so register clears the mark after put. unregister clears the mark too. The existing containsKey check only guards the map removal, so I call the set removal outside that if. Removing an absent element from a HashSet is harmless anyway. register with a null action still returns early without touching anything, and registerOnce copies that: a null action neither stores a handler nor marks the status. That way a stale mark can never attach itself to a later plain handler.

Here is an example. Suppose a caller does registerOnce("first", a) and then calls trigger("first", null) twice. The first call finds a, sees that "first" is in the set, removes both entries and runs a with the component data and an empty JSONObject. The second call finds no handler and returns the component unchanged, the same as any unregistered status today. With the current lines, register("first", a) followed by the same two triggers runs a twice unless the caller unregisters in between.

Another case is registerOnce("refresh", a) followed by register("refresh", b) and then three triggers. The plain register replaces a with b and clears the mark, so b runs on all three triggers, which is what register promises. Going the other way, register("refresh", b) then registerOnce("refresh", a) makes a one-shot handler that replaces b. After it fires, "refresh" has no handler at all. The earlier b is not restored, which fits the field's documented rule that registering a status again replaces the earlier handler.

Null statuses work as before, because HashMap and HashSet both accept null keys. The class is not thread-safe today and the new set is no different. Triggers are probably all made on the UI thread, like the rest of the view code. All methods still return this, so registerOnce chains like the others. Existing calls to register, unregister, trigger, run, findView and getData compile and behave exactly as before. The only change they could notice is that plain register now also clears a one-shot mark, which only matters once registerOnce is in use.

A test should pin down several cases. A one-shot handler fires exactly once over repeated triggers. A one-shot handler that re-registers its own status inside its body leaves the new handler in place, and that handler fires on the next trigger. Plain register after registerOnce makes the status permanent. unregister after registerOnce followed by a plain register gives a permanent handler. Triggering the status from inside its own one-shot handler does not run it twice. registerOnce with a null action leaves a handler that is already registered untouched and unmarked.

The javadoc for registerOnce follows the file's habit of short Chinese comments on public methods and English comments for inline notes. The field comment on the map still holds, because both registration methods replace an earlier handler for the same status. I add a short comment on the set and one in trigger that explains why the removal happens before the call.

@@ -12,7 +12,9 @@
 import com.base.oneactivity.handler.ParamActionHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,11 @@
      * Keyed by status string; registering the same status again replaces the earlier handler.
      */
     private Map<String, ComponentParamAction> handlers = new HashMap<>();
+    /**
+     * Statuses whose handler was registered with registerOnce. Such a handler is dropped from
+     * handlers the first time it is triggered.
+     */
+    private Set<String> onceStatuses = new HashSet<>();
 
     public JSONObject getData() {
         return data;
@@ -64,6 +71,11 @@
         // A status with no registered handler is ignored without error.
         ComponentParamAction action = handlers.get(status);
         if (action != null) {
+            // A one-shot handler is removed before it runs, so it may register a new handler for
+            // the same status, and a trigger fired from inside it does not run it a second time.
+            if (onceStatuses.remove(status)) {
+                handlers.remove(status);
+            }
             action.action(this, this.data, data == null ? new JSONObject() : data);
         }
         return this;
@@ -77,6 +89,21 @@
         if (action == null) return this;
 
         handlers.put(status, action);
+        // A plain registration is permanent, even if the status was registered once before.
+        onceStatuses.remove(status);
+        return this;
+    }
+
+    /**
+     * 注册只触发一次的状态，触发后自动注销
+     * @param status 事件状态
+     * @param action 状态对应的动作，为null时不注册
+     */
+    public ViewComponent registerOnce(String status, ComponentParamAction action) {
+        if (action == null) return this;
+
+        handlers.put(status, action);
+        onceStatuses.add(status);
         return this;
     }
 
@@ -88,6 +115,7 @@
         if (handlers.containsKey(status)) {
             handlers.remove(status);
         }
+        onceStatuses.remove(status);
         return this;
     }
 
